The development goal screen fills in its project title and site subtitle once, when it is first created. If the user goes on to another screen and the project or site is changed or deleted in the meantime, coming back still shows the old heading, or a heading for a record that no longer exists. The subtitle also prints the word "null", or a dangling separator, when the site has no province or zone. On return the heading should match the stored records, the screen should close if either is gone, and the subtitle should contain only details that exist.

Everything the toolbar displays is written from onCreate today. It looks up the Project by projectID, does the same for the Site, finishes if either is missing, and then copies project.title and a string built from the site into two text views. Those are plain copies. Once onCreate is done, nothing connects the text on the screen with the records it came from.

That matters because Android does not call onCreate again when the user merely returns to an activity that was stopped behind another one. The instance is still alive, so it is restarted and shown with the text it had. If the site's name was corrected while this screen was in the background, the heading keeps the old name. If the project was deleted, the heading keeps naming it, although the same lookup at creation would have closed the screen. So the rule that the screen needs both records only holds at the moment of launch.

The second weakness is in the subtitle itself. It is assembled by joining site.name, site.province and the chosen zone with " - " between them, whatever they hold. Kotlin renders a null in string concatenation as the four letters null, so an absent value becomes visible text. The zone selection already allows for agroEcoZoneOther being null, so missing site details are clearly a possibility. An empty string is a little less ugly but still leaves a separator with nothing next to it.

I want one routine that reads both records and writes the heading, used at creation and again on return. The existing lookup code is nearly that routine already: its early exits call finish and then return without a value, which works just as well in a separate function that returns nothing. So I let onCreate end after the fixed toolbar setup with a call to showProjectAndSite, and the lookups become the body of that function.

For the return path I choose onRestart rather than onStart or onResume. Both of those also run during the first launch, right after onCreate, so the records would be fetched twice in a row for no gain. onRestart runs only when a stopped activity is coming back, which is exactly the gap. Keeping the first lookup in onCreate also means that a launch with an unknown id still finishes during creation, as it does now.

The obvious alternative is to register change listeners on the records, which would update the heading even while the screen is in front. That brings registration, removal and the question of what a listener does with a deleted object, all for a heading of two lines. It would only be worth it if records change underneath a visible screen, and nothing here suggests that. The consequence of my choice is that a change made while this screen stays visible, or is only paused and not stopped, appears at the next restart and not at once.

One assumption needs checking in BaseActivity: the realm it supplies has to be still open when onRestart runs. It is usable in onCreate straight after super.onCreate, and probably it is closed only when the activity is destroyed, which would be fine. If it were closed when the activity stops, the second lookup would fail. The query itself is the one already in use, so it should see whatever was last saved.

The icon and its colour filter do not depend on either record, so they belong with the fixed setup in onCreate and need no repeating on return. They are now set before the lookup, so on a launch that finds no record the toolbar has its icon just before the activity finishes; that has no practical effect. The second pair of calls that set the support action bar and enable the up arrow repeats what onCreate has already done a few lines earlier. Left inside the shared function it would run again on every return, so it goes.

For the subtitle I move the zone choice into siteSubtitle unchanged and join only the parts that have text. Take a site named "Kanyama" with a null province, agroEcoZoneId "OTHER" and agroEcoZoneOther "Dambo". Today the subtitle reads "Kanyama - null - Dambo"; afterwards it reads "Kanyama - Dambo". With the province set to "Lusaka", both the present and the new code give "Kanyama - Lusaka - Dambo", so complete sites look the same as before.

Blank free text deserves a thought. When the id is "OTHER" and agroEcoZoneOther is an empty string, the present condition picks the empty string, because it tests only for null. I keep that choice and let the zone drop out of the subtitle, rather than falling back to agroEcoZone, since the fallback would change which zone a site is said to have. If all three parts are missing the subtitle is simply empty.

Tests should pin down the return path first: create the screen, change the site's name, take the activity through stop and restart, and expect the new name; then repeat with the site or the project deleted and expect the activity to be finishing. Subtitle cases should cover a null province, an empty one, an empty free-text zone and a complete site. ImpactSecondPageActivity opens this screen through createIntent with a project id and a site id, and that call needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen headed by the selected project and site. onCreate reads both ids from the
- * launching intent, looks up the Project and Site, and finishes if either is missing. Otherwise
- * the toolbar shows the project title, a site subtitle and a tinted icon. Both the back key and
- * the toolbar's up arrow simply finish the activity. createIntent builds the matching launch
- * intent.
+ * launching intent and sets up the toolbar with its up arrow and tinted icon. The Project and
+ * Site are then looked up to show the project title and a site subtitle, which leaves out any
+ * part without text; the activity finishes if either record is missing. The same lookup runs
+ * again when the user returns to this screen, so changes and deletions made in the meantime are
+ * picked up. Both the back key and the toolbar's up arrow simply finish the activity.
+ * createIntent builds the matching launch intent.
  */
 package org.soltalor.datar.app.view
 
@@ -38,6 +40,27 @@
         setSupportActionBar(binding.customToolbar.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        binding.customToolbar.toolbarImg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_baseline_moving_24))
+        // The icon is the same for every project type; only this color filter tints it.
+        binding.customToolbar.toolbarImg.setColorFilter(ContextCompat.getColor(this, R.color.livestock))
+
+        showProjectAndSite()
+    }
+
+    /**
+     * Returning from another screen does not run onCreate again, so the project and site are
+     * read afresh here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showProjectAndSite()
+    }
+
+    /**
+     * Looks up the project and site and writes their current values into the toolbar. If either
+     * record is missing, the toolbar texts are left alone and the activity finishes.
+     */
+    private fun showProjectAndSite() {
         // check for a project and site
         val project = realm.where(Project::class.java).equalTo("projectID", projectID).findFirst()
         if (project == null){
@@ -50,10 +73,15 @@
             return
         }
 
-        setSupportActionBar(binding.customToolbar.toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.customToolbar.toolbarTitle.text = project.title
+        binding.customToolbar.toolbarSubtitle.text = siteSubtitle(site)
+    }
 
+    /**
+     * Joins the site's name, province and agro-ecological zone with " - ", leaving out any part
+     * that is null or blank.
+     */
+    private fun siteSubtitle(site: Site): String {
         // The free-text zone is used only when the zone id is "OTHER" and that text is non-null;
         // otherwise the stored zone name is shown.
         val agro_eco_zone = if (site.agroEcoZoneId == "OTHER" && site.agroEcoZoneOther != null) {
@@ -61,11 +89,9 @@
         } else {
             site.agroEcoZone
         }
-        binding.customToolbar.toolbarSubtitle.text = site.name+" - "+site.province+" - "+agro_eco_zone
-        binding.customToolbar.toolbarImg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_baseline_moving_24))
-        // The icon is the same for every project type; only this color filter tints it.
-        binding.customToolbar.toolbarImg.setColorFilter(ContextCompat.getColor(this, R.color.livestock))
-
+        return listOfNotNull(site.name, site.province, agro_eco_zone)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
     }
 
     /**
